Screens and reports that list legislation acts need the usual "number/year" label, such as "15/2021". Today every caller has to combine numeroAto and anoAto itself and handle missing values in its own way. The entity should provide that label in one consistent form.

Today the entity only exposes its columns one by one. numeroAto and anoAto are separate nullable Integer fields, and getNumeroAto and getAnoAto return them as they are. Any view or report that wants to show an act in the familiar "numero/ano" form has to do the concatenation itself. A naive `getNumeroAto() + "/" + getAnoAto()` turns an incomplete row into text like "null/2021" or "15/null". The pairing belongs to the act, so the entity is the natural place to define it once.

I want a single read-only getter that builds the label from the two fields. It will be a derived value with no column behind it. The mapping annotations are probably all on the fields, which gives field access, so a getter without a matching field should not be picked up as a persistent property. Nothing changes in the table mapping or in what gets stored. I prefer this to a stored or formatted column because the label must always agree with the two fields it comes from. I also prefer it to a static helper elsewhere, since the act's own number and year are right here. The header comment still says the class only maps plain column fields with unchecked accessors, so I extend it to mention this one derived read.

The missing values decide the rules. If numeroAto is null, a year alone does not identify an act, so the label is null rather than some placeholder text. If only anoAto is null, the number alone is still meaningful and is returned by itself. Here are two examples. With numeroAto 15 and anoAto 2021 the label is "15/2021", the same text a naive concatenation gives today. With numeroAto 15 and anoAto null the label is "15" instead of "15/null". A fresh Calegis, like the ones built in the legislation DAO test with only codUg and ementa set, yields null. The existing setters and getters are untouched, so those tests keep compiling and behaving the same.

A unit test should pin down the three cases: both values set, year missing, and number missing. The last one should also cover a year present with a null number, which must still give null.

@@ -2,7 +2,8 @@
  * Maps one row of sicap2.calegis to a JPA entity made only of plain column fields (codes, act
  * number and year, dates, text and a pdf string), with no relationships to other entities. Every
  * column uses the default nullable mapping, and the getters and setters read and assign fields
- * with no checks.
+ * with no checks. One extra read-only getter formats the act number and year for display and is
+ * not mapped to any column.
  */
 package br.gov.ms.tce.sicap.persistence.model;
 
@@ -106,6 +107,21 @@
         this.anoAto = anoAto;
     }
 
+    /**
+     * Returns the act identification in the usual "numero/ano" form, e.g. "15/2021". When the year
+     * is missing the number is returned alone; when the number is missing the result is null, since
+     * a year by itself does not identify an act. Derived only, never stored.
+     */
+    public String getIdentificacaoAto() {
+        if (numeroAto == null) {
+            return null;
+        }
+        if (anoAto == null) {
+            return String.valueOf(numeroAto);
+        }
+        return numeroAto + "/" + anoAto;
+    }
+
     public Integer getCodControle() {
         return codControle;
     }
